The instruction tabs can report and refresh the wrong entry. A tap uses the row position taken when the row was last bound. If entries are added or removed before that row is bound again, the old position is used: the wrong row is refreshed and the wrong position reaches the listener. The selection lookup and the last-tab padding also count adapter rows rather than data entries. When the adapter shows an empty view or other extra rows, the lookup can read past the end of the data and crash. Taps and lookups should always work on the entry's current index in the data.

Today `convert` reads `helper.getLayoutPosition()` once, when the row is bound, and stores it in `position`. The click listener it installs closes over that value. Later it calls `notifyItemChanged(position)` and passes `position` to `listener.onTextItemClick`. The value is only correct while the list keeps the shape it had at bind time.

RecyclerView does not rebind rows that only shift because a neighbour was inserted or removed. After such a change the handler on a shifted row still holds its old index.

Take the data [A, B, C] with A flagged, all three bound at 0, 1 and 2. Suppose A is then removed with a remove notification. B and C shift up but keep their old handlers. A tap on C does the following under the present lines. `findSelectedPosition` finds nothing flagged and returns the default 0, which is B, so B is cleared. C is flagged. Then `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, and the listener receives 2. The list now has only two entries, so the second notification points past the end, and the fragment is told about a position that does not exist.

The other weakness is that the code mixes adapter rows with data entries. `findSelectedPosition` loops `i` up to `getItemCount()` but indexes `getData().get(i)`. `count` is also taken as `getItemCount() - 1`. In this library `getItemCount()` can include rows that are not data, such as an empty view, a header or a footer. Take an empty data list with an empty view set. `getItemCount()` is 1, so the loop calls `getData().get(0)` on an empty list and throws `IndexOutOfBoundsException`. This can happen on any call to the public `findSelectedPosition`, not only inside the click handler. With a footer, `count` is one larger than the last data index, so no tab ever shows `v_end`.

I want every index this adapter handles to be a data index, resolved at the moment it is used. The entity itself is the stable key, because the click handler already captures it and already calls `entity.setSelect(true)` on it. So I add a small private lookup that walks `getData()` and returns the index whose element is that same object, or -1 when the entity is no longer in the list.

I compare with identity rather than `indexOf`. I cannot rely on `DetailInstructionsEntity` having an `equals` that tells two tabs with the same title apart, and an equal-but-different entity would produce exactly the wrong index I am trying to remove. The lookup is private, so nothing outside the class gains a new name to depend on.

I considered calling `helper.getAdapterPosition()` inside the click handler. It does report the current adapter position. But it is still an adapter row, not a data index, and a header would shift it. It also returns the no-position value after a full data-set change, until the next layout. Resolving the entity's data index covers both cases and keeps the handler consistent with `findSelectedPosition`, which also returns a data index.

Concretely, `convert` takes `position` from the new lookup and `count` from `getData().size() - 1`. Then `v_start` marks data index 0 and `v_end` marks the last data entry, whatever extra rows the adapter shows. Inside the handler, the first step resolves the tapped entity's current index. If it comes back negative, the entity has left the list since binding, and the tap is dropped. `findSelectedPosition` loops over `getData().size()` instead of `getItemCount()` and keeps 0 as its default when nothing is flagged. `notifyItemChanged` for the tapped row and the index passed to the listener both use the freshly resolved index. I also correct the comments that describe the bind-time capture and the empty-list guard.

On the example above, the new lines behave differently. The tap on C resolves C to index 1. B at index 0 is cleared as before, C is flagged, and `notifyItemChanged(0)` and `notifyItemChanged(1)` are issued. The listener receives 1, which matches C's place in the current data. With an empty list and an empty view, `findSelectedPosition` runs its loop zero times and returns 0. The handler's existing `CollectionUtils.isInvalidIndex` check still rejects that 0 for an empty list. That check is now mostly a second line of defence, because a tapped entity found in the list means the list is not empty.

Some behaviour stays exactly as it is. A tap on the already selected tab clears it and sets it again. Both notifications are sent and the listener is still called. When nothing is flagged, row 0 is still cleared harmlessly. The tag id passed to the listener is still `entity.getTagId()`. The fragment's calls to the constructor and `setListener` are untouched.

One limit remains. `notifyItemChanged` takes adapter positions, and I pass data indices. These coincide only when the adapter has no header. The fragment probably adds none to this tab row, and the present code already assumes this, so I leave that mapping alone rather than widen the change.

A test should cover a few cases. Bind three entities, remove the first with a remove notification, tap the last row, and assert that the listener receives 1 and the second entity ends up flagged. Set an empty view on an empty adapter and assert that `findSelectedPosition` returns 0 without throwing. Add a footer to a two-entry list and assert that the second entry shows `v_end`. Finally, tap a row whose entity was removed from the data without a rebind, and assert that no flag changes and the listener is not called.

@@ -26,11 +26,12 @@
 
     @Override
     public void convert(@NotNull HouseBaseViewHolder helper, DetailInstructionsEntity entity) {
-        // The position is captured at bind time and reused inside the click handler.
-        int position = helper.getLayoutPosition();
-        // count is the index of the last row. With a single item it is 0, so that row shows both
-        // v_start and v_end.
-        int count = getItemCount() - 1;
+        // The position is the entity's index in the data list, looked up at bind time for the
+        // padding views only. The click handler looks it up again when the tap happens.
+        int position = indexOfEntity(entity);
+        // count is the index of the last entry in the data list, not counting any other rows the
+        // adapter may show. With a single item it is 0, so that row shows both v_start and v_end.
+        int count = getData().size() - 1;
 
         TextView tvw_title = helper.getView(DetailViewId.tvw_title);
 
@@ -57,8 +58,14 @@
         helper.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have moved since it was bound, so the tapped entity's index is
+                // resolved now. An entity that has left the list is ignored.
+                int clickPosition = indexOfEntity(entity);
+                if (clickPosition < 0) return;
+
                 // If no entry is flagged, this returns 0, so row 0 is cleared, which is harmless.
-                // If the list is empty, 0 is an invalid index and the guard below returns early.
+                // The list holds the tapped entity, so it is not empty; the guard below stays as a
+                // safety check.
                 int selectPosition = findSelectedPosition();
                 if (CollectionUtils.isInvalidIndex(getData(), selectPosition)) return;
 
@@ -71,10 +78,10 @@
                 // Both the old row and the new row are rebound, so their selected styles update
                 // without refreshing the whole list.
                 notifyItemChanged(selectPosition);
-                notifyItemChanged(position);
+                notifyItemChanged(clickPosition);
 
                 if (null != listener) {
-                    listener.onTextItemClick(view, entity.getTagId(), position);
+                    listener.onTextItemClick(view, entity.getTagId(), clickPosition);
                 }
             }
         });
@@ -83,8 +90,10 @@
     //找到选中的项位置
     public final int findSelectedPosition() {
         // 0 is the default when no entry is flagged, so callers always get an index they can test.
+        // The loop runs over the data only, because the item count can include rows that are not
+        // entries, such as an empty view.
         int position = 0;
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).isSelect()) {
                 position = i;
                 break;
@@ -92,6 +101,18 @@
         }
 
         return position;
+    }
+
+    // Finds the index of this exact entity in the data list, or -1 if it is no longer there.
+    // Identity is compared so that two equal entities never share an index.
+    private int indexOfEntity(DetailInstructionsEntity entity) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == entity) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public InstructionsTopAdapter() {
